The switch that picks the behaviour for each kind is hard to read and easy to get wrong. The same width-over-height expression is copied for eight kinds, and the same FALSE write is spelled out for a dozen more. Nobody can tell at a glance which kinds differ, and a fix to one copy would not reach the others. Each ratio computation also reads the state twice, so its two halves could come from different values.

The kinds should be grouped by what they do, with every result unchanged. The ratio should come from a single read of the state.

Today `invoke` has one `case` per kind from 0 to 28, plus a `default`. Most of those cases are exact copies of one another. Kinds 10 to 15, 19 and 20 all return the same `Float.valueOf(...)` expression, which divides the high 32 bits of `((Z0.j_2) this.stateHolder.getValue()).a` by the low 32 bits. Kinds 4 to 7 each write `Boolean.TRUE` and return `Unit.INSTANCE`. Kinds 1, 8, 16 to 18, 21 to 24 and 26 to 28 each write `Boolean.FALSE`, which is exactly what the `default` branch already does. Kind 25 repeats kind 3's Boolean read. The only way to learn which kinds share a behaviour is to compare the bodies line by line, and a comment inside case 4 has to list the FALSE kinds by hand.

That duplication is a real maintenance hazard. The ratio expression is long and dense. If someone corrects its sign handling or its division in one copy, the other seven keep the old arithmetic, and nothing in the structure shows the difference. The ratio copies also share a subtle point. Each one calls `getValue()` twice, once for each half, so the width and the height are not guaranteed to come from the same stored value. The comment on case 10 states this openly.

I want each behaviour to appear once. The ratio kinds become stacked `case` labels over a single return that calls a private `packedRatio()`. That helper reads the state once into a local `long packed`, splits it into `width` and `height`, and returns `(float) width / height`. The TRUE kinds become stacked labels over one call to a small private `writeFlag(Boolean)`, which sets the value and returns `Unit.INSTANCE`. Kind 25 joins kind 3's read as a separate short case near the end. The explicit FALSE cases go away entirely, because every one of them already matches `default`.

One alternative is to keep every FALSE kind as its own label stacked above `default`, which spells the set out again. I prefer to let them fall through. `default` has to exist anyway, and a comment over it can still name those kinds so a reader does not have to infer them. Another option is named constants for the kinds. That would not help the callers, which pass raw ints such as 0, 10, 18 and 26 to 28, and the constants would add a second list to keep in sync. The stacked labels already make the grouping visible.

The arithmetic has to be exactly the same as before. Previously the expression was `(float)((int)(a >> 32)) / ((int)(a & 4294967295L))`, which is a float divided by an int, so the division happens in float. The new helper casts both halves to `int` with the same shift and the same mask, then divides `(float) width` by `height`, again in float. A zero low half still gives Infinity or NaN instead of throwing. The low half is still read as a signed int, because the cast to `int` after masking keeps the bit pattern. These details move from the comment on case 10 to the comment on the helper, and the 0.5625 example moves with them.

The field `a` is probably a `long`, since the code shifts it by 32 and masks it with a long literal. Storing it in a `long` local therefore changes nothing. I will check its declared type before finishing. If it were an `int`, then `>> 32` on an int would shift by zero, so the widening would change the result. The shift and mask make that very unlikely.

Here is a concrete example. Take a holder for kind 12 whose packed value has 1080 in the high half and 1920 in the low half. Under the present lines, case 12 reads the state twice, takes 1080 and 1920, and returns 1080f / 1920, which is 0.5625. Under the new lines, case 12 falls into the ratio group. `packedRatio()` reads once, splits the value into 1080 and 1920, and returns the same 0.5625. The only case where the two versions could differ is another thread storing a new size between the two old reads. In that case the old code could mix halves from two different sizes, while the new code always uses one consistent value.

A second example is kind 8, with a holder currently holding TRUE. Today case 8 stores FALSE and returns `Unit.INSTANCE`. After the change, 8 has no case of its own, so it reaches `default`, which calls `writeFlag(Boolean.FALSE)`. That stores FALSE and returns `Unit.INSTANCE`, so the holder ends up FALSE and the result is the same. Kind 1 takes the same path now that its case is gone. So do 16 to 18, 21 to 24 and 26 to 28. In the wider program, kind 18 is built with a toggle state, kinds 26 and 27 with a dialog's visibility state, and kind 28 in a bottom sheet. All of them keep writing FALSE.

The failure modes must not change either. Each ratio kind still casts the stored value to `Z0.j_2`, so a holder of the wrong type still throws `ClassCastException`, as the class comment promises. The throw now happens inside the helper instead of inline. Kinds 3 and 25 still cast to `Boolean` and return null for a null value. Case 0's empty check and its "size plus one" count stay as they are, and so does case 2's plain `selectedItems.size()`. Case 9 keeps its own `setValue("")`, because it is the only String writer and is already unique. The derived states built from kinds 10 and 11 keep getting a `Float`.

Several comments have to follow the code. The line above `invoke` says "the float cases return width / height". I will replace it with a short statement that alike kinds share a branch and the float kinds go through the helper, and the full explanation moves onto the helper. The comment in case 4 that lists the FALSE kinds becomes a note that the FALSE writers share `default`. The comment over `default` now names 1, 8, 16 to 18, 21 to 24 and 26 to 28, as well as kinds above 28 and negative kinds, since all of them fall there. The class header still holds: reading kinds return a count, a Boolean or a float ratio, and writing kinds store FALSE, TRUE or an empty string.

Nothing outside this class changes. The constructor, both public fields, `invoke` and `b()` keep their signatures. Both new helpers are private. No import is needed, because `Unit` and `MutableState` are already imported.

A test should go through every kind from -1 to 30 and compare its result and side effect with a table taken from the present code. For example, kinds 4 to 7 leave TRUE, kind 9 leaves an empty string, kinds 3 and 25 echo the stored Boolean including null, and the remaining writing kinds leave FALSE and return `Unit`. For the ratio kinds, the test should store packed values with 1080 over 1920, a zero low half, and a low half with its top bit set. It should then assert 0.5625, Infinity and a negative ratio respectively. Finally, it should check that a wrong holder type still raises `ClassCastException` for a ratio kind.

@@ -24,7 +24,8 @@
         this.stateHolder = mutableState;
     }
 
-    // The float cases return width / height of a packed size (width in the high 32 bits).
+    // Kinds that behave alike share one branch; the float kinds all return packedRatio() and
+    // every FALSE writer goes through the default branch.
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -33,9 +34,6 @@
                 // An empty list gives 0; otherwise the result is the size plus one, so 4 items
                 // give 5.
                 return Integer.valueOf(swapGalleryBottomUiState.pickerData.items.isEmpty() ? 0 : swapGalleryBottomUiState.pickerData.items.size() + 1);
-            case 1:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
                 // Unlike kind 0, this counts selectedItems with no extra slot and no empty check.
                 return Integer.valueOf(((AppState) this.stateHolder.getValue()).selectedItems.size());
@@ -43,82 +41,31 @@
                 // A null stored value is returned as null rather than throwing.
                 return (Boolean) this.stateHolder.getValue();
             case 4:
-                // Only kinds 4 to 7 write TRUE; kinds 1, 8, 16 to 18, 21 to 24 and 26 onward all
-                // write FALSE.
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 6:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
-                this.stateHolder.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // Only kinds 4 to 7 write TRUE; the FALSE writers all share the default branch.
+                return writeFlag(Boolean.TRUE);
             case 9:
                 // Kind 9 is the only one that writes a String, so its holder must accept one.
                 this.stateHolder.setValue("");
                 return Unit.INSTANCE;
             case 10:
-                // For a high half of 1080 and a low half of 1920 the result is 0.5625. The state
-                // is read twice, once per half, and the low half is read as a signed int. The
-                // division is in float, so a zero low half gives Infinity or NaN instead of
-                // throwing.
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
             case 11:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
             case 12:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
             case 13:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
             case 14:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
             case 15:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
-            case 16:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
             case 20:
-                return Float.valueOf((float) ((int) (((Z0.j_2) this.stateHolder.getValue()).a >> 32)) / ((int) (((Z0.j_2) this.stateHolder.getValue()).a & 4294967295L)));
-            case 21:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Float.valueOf(packedRatio());
             case 25:
+                // Like kind 3, a null stored value is returned as null rather than throwing.
                 return (Boolean) this.stateHolder.getValue();
-            case 26:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 28:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any kind above 28, and any negative kind, falls here and writes FALSE.
+            // Kinds 1, 8, 16 to 18, 21 to 24 and 26 to 28, any kind above 28 and any negative
+            // kind fall here and write FALSE.
             default:
-                this.stateHolder.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return writeFlag(Boolean.FALSE);
         }
     }
 
@@ -127,4 +74,21 @@
     public final Object b() {
         return invoke();
     }
+
+    // Stores flag and returns Unit, as every Boolean-writing kind does.
+    private Object writeFlag(Boolean flag) {
+        this.stateHolder.setValue(flag);
+        return Unit.INSTANCE;
+    }
+
+    // Width / height of a packed size, width in the high 32 bits and height in the low 32 bits.
+    // For a high half of 1080 and a low half of 1920 the result is 0.5625. The state is read
+    // once, so both halves come from the same value, and the low half is read as a signed int.
+    // The division is in float, so a zero low half gives Infinity or NaN instead of throwing.
+    private float packedRatio() {
+        long packed = ((Z0.j_2) this.stateHolder.getValue()).a;
+        int width = (int) (packed >> 32);
+        int height = (int) (packed & 4294967295L);
+        return (float) width / height;
+    }
 }
